The sport intro screen leaves no trace of how its personalized push request went. A null result simply closes the screen, a business error drops its code, and network-side and business errors look identical to the user. Support cannot tell a slow service from an empty answer or a refused request. We want logcat to show each request, whether it came from opening the screen or a retry, how it ended and how long it took, including when the user taps the on-screen back arrow while still waiting. Personalized texts must stay out of the log, and on-screen behaviour must not change.

The screen asks for its data in two places, doMoreInOnCreate and the onLoadingLayoutRefresh callback, and both call APIgetPrsonalizedPush(1) directly. Nothing records that a request starts, which of the two triggers it, or when. The answers come back through psAPIgetPrsonalizedPush, psShowErrorMsg and psBusinessError, and these do not record anything either. When someone says the sport intro flashed and vanished, there is nothing to look at.

The null branch is the worst case. If data is null the method calls finish() and returns, and its own comment says no message is shown. From outside, that looks the same as the user leaving. The error paths are better for the user but not for us: both end in lfl.showError(msg), and psBusinessError receives a code that it never uses. That code is probably the most useful value for whoever runs the service, and it is lost at this point.

I want one line when a request starts and one when it ends, with something that ties them together. A counter, mRequestCount, gives each request a number within the screen, and mRequestStartedAt gives the elapsed time. Both calls to the presenter go through a small requestPush function that takes the trigger, so the opening request and the retry cannot drift apart in what they report. The argument stays 1 in both cases, and doMoreInOnCreate still issues the request before lfl.show().

The simpler option is a bare Log call in each callback. That would rescue the business code, but it would not say how long the user waited or whether the answer followed a retry, and each callback would have to repeat the wording. A single logOutcome function with a priority and a text keeps the lines uniform and easy to filter. It uses Log.println, because that takes the priority as a value: warnings for the null result and both errors, debug for a normal result, info for leaving early.

The clock is SystemClock.elapsedRealtime() and not the wall clock, since a time correction during a slow request would otherwise give a meaningless or negative duration. Number, start time and waiting flag are all set before the presenter is called. I do not know that the presenter always answers later, and if it ever calls back before returning, the outcome line must still find the right values.

Leaving early deserves its own line, because a slow service shows up as people giving up. mAwaitingAnswer is true from the start of a request until an outcome is logged, and the iv_back branch checks it before finish(). Tapping back after an answer therefore adds nothing. This covers the on-screen arrow only; the system back gesture does not go through that branch, and I leave it alone because hooking it means overriding lifecycle or navigation methods whose form in BaseActivity I would have to check first.

Privacy limits what goes into the success line. The title and tip are personalized, and in a health app they should not sit in a device log, so I record only whether each is present. The error msg is different: it is text the user is already shown, and together with apiType it identifies the failure. I log it as it arrives.

Take a first request refused after 120 ms, with psBusinessError receiving apiType "push", code "E7" and msg "Try later". Today the user sees "Try later" and E7 is gone. With the new lines the user sees the same, and logcat holds "push request #1 after 120ms: business error, apiType=push, code=E7, msg=Try later". If the user then taps the error view and a null result comes back after 80 ms, today the screen just closes; now the log adds a start line for request #2 with trigger=retry and then "push request #2 after 80ms: null result, closing the screen".

One limit is worth knowing. An outcome is attributed to the latest request, so if an old answer ever arrived after a retry had begun, it would carry the newer number. The retry is offered from the error view, which normally appears once the previous request has ended, so I accept that and do not try to thread an identifier through the presenter. An answer that arrives after the user has tapped back still gets its own line, which is useful in itself.

A test should pin down that a null result still finishes the activity and now leaves a warning, that a business error logs its code while lfl still receives the plain msg, that a retry gets number 2, and that the title and tip texts never appear in any line. SportSleepHeartJobsTest opens this activity with an empty Intent; that keeps working, because the new state has defaults and reads no extras. The tag is a private constant in the companion object, so goIntent and its callers are unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.drasavia.health.control.R
@@ -27,6 +29,12 @@
     // results.
     private val mGetPrsonalizedPushPersenter = GetPrsonalizedPushPersenter(this, this)
 
+    // Used for the log only: the number and start time of the latest request, and whether it is
+    // still without an outcome.
+    private var mRequestCount = 0
+    private var mRequestStartedAt = 0L
+    private var mAwaitingAnswer = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_start_sport)
 
@@ -42,7 +50,7 @@
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
                 // The retry issues the same request, with the same argument, as doMoreInOnCreate.
-                mGetPrsonalizedPushPersenter.APIgetPrsonalizedPush(1)
+                requestPush("retry")
             }
 
         })
@@ -50,13 +58,35 @@
     }
 
     override fun doMoreInOnCreate() {
+        requestPush("open")
+        lfl.show()
+    }
+
+    // Both requests go through here, so each one is numbered and timed in the log. The state is set
+    // before the call, in case the presenter answers before the call returns.
+    private fun requestPush(trigger: String) {
+        mRequestCount++
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        mAwaitingAnswer = true
+        Log.d(LOG_TAG, "push request #$mRequestCount starts, trigger=$trigger")
         mGetPrsonalizedPushPersenter.APIgetPrsonalizedPush(1)
-        lfl.show()
+    }
+
+    // Logs how the latest request ended and how long that took. The priority is one of the Log
+    // constants.
+    private fun logOutcome(priority: Int, outcome: String) {
+        mAwaitingAnswer = false
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        Log.println(priority, LOG_TAG, "push request #$mRequestCount after ${elapsed}ms: $outcome")
     }
 
 
     override fun onSingleClick(v: View) {
         if (v == iv_back) {
+            // Leaving during the wait hints at a slow request, so it gets a line of its own.
+            if (mAwaitingAnswer) {
+                logOutcome(Log.INFO, "user left before an answer")
+            }
             finish()
         } else if (v == bt) {
             QuestionListProgressActivity.goIntent(this, 23L, SportActivity::class.java.name)
@@ -67,11 +97,18 @@
 
 
     override fun psAPIgetPrsonalizedPush(data: Sport1Bean?) {
-        // A null result closes the screen without showing any message.
+        // A null result closes the screen without showing any message, so the log is its only
+        // trace.
         if (data == null) {
+            logOutcome(Log.WARN, "null result, closing the screen")
             finish()
             return
         }
+
+        // The texts are personalized, so the log only notes whether they are there.
+        val hasTitle = !TextUtils.isEmpty(data.title)
+        val hasTip = !TextUtils.isEmpty(data.tip)
+        logOutcome(Log.DEBUG, "result received, hasTitle=$hasTitle, hasTip=$hasTip")
 
         // Clears the loading or error state before the text is filled in.
         lfl.clear()
@@ -92,15 +129,20 @@
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
         // Network-side and business errors are shown the same way, through the retryable error
-        // view.
+        // view. Only the log tells them apart.
+        logOutcome(Log.WARN, "request error, apiType=$apiType, msg=$msg")
         lfl.showError(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        // The code is not shown to the user, so it is kept in the log.
+        logOutcome(Log.WARN, "business error, apiType=$apiType, code=$code, msg=$msg")
         lfl.showError(msg)
     }
 
     companion object {
+        private const val LOG_TAG = "StartSportActivity"
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, StartSportActivity::class.java))
         }
